The splash screen's version-check callback handles the "no update available" case by calling its own failure callback with the server message, which is then ignored. Someone reading the success path has to notice that it deliberately falls into the error handler to find out that this is where automatic login happens. The same "open the login page and close the splash" steps are also copied into several branches. The auto-login path should read as a named step that both outcomes reach, and the login-page navigation should live in one place. Behaviour must stay exactly as it is today.

Today the anonymous HttpResponseListener in do_Post_softupdate parses the result into updateInfoEntity. When that is null, the else branch calls onFailure(respEntity.getMsg()). That works only because an unqualified onFailure inside the anonymous class resolves to the listener's own method. The argument is thrown away, since the body of onFailure never reads result. The real work in that body is loading the stored UserEntity and then either opening LoginActivity or calling doPost_login. So the "no update" case borrows an error callback to trigger a normal next step. A comment was needed to explain this, and the comment itself says the null result is "routed into onFailure".

The clearer form is to give that next step a name and call it from both places. I will move the body into a private tryAutoLogin() method on the activity. The onSuccess else branch and the listener's onFailure will both call it. The success path will then say directly what happens when there is no update. The failure callback goes back to meaning only "the request failed", and it forwards to the same step. I will also expand the one-line if/else into braces, because the two branches now do different kinds of things and the file uses braces everywhere else.

The second awkward pattern is the pair startActivity(new Intent(WelcomActivity.this, LoginActivity.class)) followed by finish(). It appears in the incomplete-credentials branch, in the offline branch of doPost_login, and in the login listener's onFailure. nextController() already wraps the MainActivity jump in the same way, so a matching goToLogin() next to it follows the file's own pattern. Each of the three sites becomes a single call.

I considered leaving onFailure as the shared entry point and only renaming the parameter, but that keeps the self-call from inside onSuccess. The reason for the change is to stop using the error path for normal control flow. Another option was to move the whole auto-login logic into doPost_login. I am not doing that, because doPost_login takes explicit credentials and its offline check must still run after the progress dialog is shown. The credential check belongs before that.

Behaviour must not change, and that includes an existing quirk. When SP.getUserInfo returns null, nothing happens: no navigation and no toast. tryAutoLogin keeps that. The if (user != null) block has no else, exactly as before. The length checks on getMobile() and getPw() stay as they are. The Intent in goToLogin uses this rather than WelcomActivity.this because it is now an instance method of the activity, and both refer to the same object. The ordering at each site is also preserved. showToast and dismissProgressDialog still run before the navigation in the offline branch and in the login failure branch, and the comment 登录失败，直接跳到登录页 stays in place.

Take two examples. First, the version check returns a result that parses to null, and the stored user has mobile "13800000000" and pw "abc". Today onSuccess calls onFailure(msg), which finds both fields non-empty, shows "正在登录..." and calls doPost_login("13800000000", "abc"). With the new code, onSuccess calls tryAutoLogin(), which does the same two things in the same order. Second, the stored user has an empty pw. Today onFailure starts LoginActivity and finishes. Now tryAutoLogin calls goToLogin(), which starts LoginActivity and finishes.

Nothing outside this class should be affected. The new methods are private, showUpadateDialog keeps its name and signature, and the request parameters and the stored user format are untouched. The comment above the parse in onSuccess has to change, because it will no longer be true that the null case is routed into onFailure. It should instead say that "no update" is handled like a failed request, by attempting automatic login.

A test should confirm three things. A null parse result leads to doPost_login with the stored mobile and password. A failed version request leads to the same call. A stored user with an empty mobile or password opens LoginActivity and finishes the splash without a network call. A fourth case should confirm that a missing stored user still leaves the splash open, so the quirk is preserved rather than silently changed.

@@ -74,11 +74,14 @@
 
 			@Override
 			public void onSuccess(RespEntity respEntity) {
-				// A result that parses to null is routed into onFailure, the same path as a failed
-				// request.
+				// A result that parses to null means there is no update; it is handled like a
+				// failed request, by attempting an automatic login.
 				updateInfoEntity = JSON.parseObject(respEntity.getResult(), UpdateInfoEntity.class);
-				if (updateInfoEntity != null) showUpadateDialog();
-				else onFailure(respEntity.getMsg()); // a reply without a version: no update
+				if (updateInfoEntity != null) {
+					showUpadateDialog();
+				} else {
+					tryAutoLogin(); // a reply without a version: no update
+				}
 			}
 
 			@Override
@@ -87,21 +90,27 @@
 
 			@Override
 			public void onFailure(String result) {
-				UserEntity user = SP.getUserInfo(WelcomActivity.this);
-				if (user != null) {
-					// Without both a stored mobile number and a stored password, the user goes to
-					// the login page instead of logging in automatically.
-					if (user.getMobile().length() == 0 || user.getPw().length() == 0) {
-						startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-						finish();
-					} else {
-						// 调用后台登录
-						showProgressDialog("正在登录...");
-						doPost_login(user.getMobile(), user.getPw());
-					}
-				}
+				tryAutoLogin();
 			}
 		});
+	}
+
+	/**
+	 * Logs in with the stored credentials when no update is offered or the version check fails.
+	 */
+	private void tryAutoLogin() {
+		UserEntity user = SP.getUserInfo(WelcomActivity.this);
+		if (user != null) {
+			// Without both a stored mobile number and a stored password, the user goes to
+			// the login page instead of logging in automatically.
+			if (user.getMobile().length() == 0 || user.getPw().length() == 0) {
+				goToLogin();
+			} else {
+				// 调用后台登录
+				showProgressDialog("正在登录...");
+				doPost_login(user.getMobile(), user.getPw());
+			}
+		}
 	}
 
 	public void showUpadateDialog() {
@@ -143,8 +152,7 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 			dismissProgressDialog();
-			startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-			finish();
+			goToLogin();
 		} else {
 			paramsMap = new HashMap<String, String>();
 			paramsMap.put("mobile", mobile);
@@ -175,8 +183,7 @@
 					showToast(result);
 					dismissProgressDialog();
 					// 登录失败，直接跳到登录页
-					startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-					finish();
+					goToLogin();
 				}
 
 				@Override
@@ -192,6 +199,14 @@
 	 */
 	private void nextController() {
 		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Opens the login page and closes the splash screen.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
 
